The move-failure test can pass without checking anything on its second attempt. It picks up "the latest dialog" as the progress dialog. If the second move opens no new progress dialog, it finds the first attempt's dialog, which has already closed. The wait then ends at once and the size checks run before the move has been tried.

A related gap: long-pressing a name that is no longer listed quietly presses row -1 instead of failing.

Each operation should wait on its own progress dialog, and every long press should fail if its row is missing. The refused copy into a subfolder should also prove nothing was written.

Two helpers locate the work that tests wait on. `sendTo` long-presses a row, opens the copy or move dialog, types a path and presses OK. The copy and move-failure tests then cast `ShadowDialog.getLatestDialog()` to `ProgressDialog` and wait until it stops showing. That works once per test. `ShadowDialog.getLatestDialog()` just returns whichever dialog was shown last. It cannot tell whether that dialog belongs to the action that was just started.

`moveThatCannotCopyKeepsTheSource` runs `sendTo` twice in a loop. The first pass targets `missing`, the second targets `dest`. On the second pass, suppose pressing OK does not open a fresh progress dialog. That could happen because the worker is posted later, or because the app refuses the target up front. The "latest" dialog is then either the move alert or the first pass's progress dialog, which is already dismissed. In the first case the cast throws with a confusing message. In the second case `waitFor(() -> !progress.isShowing())` is satisfied immediately. The test then checks that a.odt is 10 bytes and that dest/a.odt is 3 bytes before the move has even started, so it can pass whether or not the move overwrites anything. That is the weakness I want to close.

The fix is one helper that takes the dialog that was current before the action. It asserts that the latest dialog is a `ProgressDialog` and that it is not the same object as the earlier one, then waits for it to close and returns it. The move loop keeps a `previous` variable, starting at null and set to each pass's progress dialog. The second pass therefore fails loudly unless it gets its own dialog. With null on the first pass, `assertNotSame` is trivially satisfied, because the `instanceof` check has already ruled out null.

One alternative would be to poll the file system until something changes. For a failed move, though, nothing is supposed to change, so there is no event to wait for. Another would be to count dialogs through the shadow. That relies on more of the shadow API than the file uses today. Object identity against the previous dialog is the simplest signal that the current operation has really started, and it only needs `assertNotSame` from JUnit and `android.app.Dialog` for the parameter type.

The copy test uses the same helper, passing the copy `AlertDialog` it already holds as `previous`. Today it checks the title before waiting. With the helper it waits first and checks the title afterwards. A dismissed dialog keeps its title in the shadow, so the check is no weaker. The test also gains a clear failure if pressing OK opened no progress dialog at all, instead of a `ClassCastException` on the copy alert.

The second gap is in `longPress`. It computes `listed(browser).indexOf(name)` and passes the result straight to the listener as position and id. For a name that is not listed, that is -1. The listener then runs on a nonexistent row, and the later menu click works on whatever selection it happens to leave behind. In the move loop this matters directly: if the first failed move refreshed the listing without a.odt, the second `sendTo` would press row -1. That pass would then test nothing about a.odt. I want `longPress` to assert that the row is present and name it in the message. Every caller in the file passes a name it expects to be listed, so no correct test is affected.

`folderIntoItselfIsRefused` checks only the toast and the absence of a progress dialog. That does not show the refusal left the disk alone. A refusal that still created `sub/inner`, or copied x.odt into it, would pass today. I add checks that `sub/inner` does not exist and that `sub/x.odt` still holds its single byte. I also check that sub is still listed, so the listing was not disturbed either. These rest only on the test's own setup: x.odt is written with one byte and inner is never created.

An example of the move loop under the current lines: on the first pass, pressing OK opens progress dialog P1, which closes after the failed move. On the second pass, if the worker has not yet shown P2, the latest dialog is P1 and `isShowing()` is already false. The wait returns at once and both length assertions run against the untouched setup, 10 and 3. With the helper, the second pass compares the latest dialog with `previous == P1`. It fails if they are the same, and otherwise waits on P2 before reading the lengths.

A second example: suppose a refresh dropped a.odt from the listing. Today `longPress(browser, "a.odt")` quietly sends row -1. With the new assertion it stops with "a.odt is not listed", which points at the real cause.

Beyond this, nothing in the file needs to change. `moveAndDeleteTheSelection` already waits on the listing changing, which can only happen once its own operation has finished. The search, order, rename and recently-used tests do not use progress dialogs. No check is loosened: the title, length and existence assertions all stay, and each now runs after the right operation.

@@ -23,10 +23,12 @@
 import static hu.valdefen.euroofficetablet.Screens.writeRecentlyUsed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +93,24 @@
         // The row index comes from the listed names and is passed as both position and id, with no
         // row view.
         int row = listed(browser).indexOf(name);
+        // A missing name would otherwise press row -1 and leave the following menu action working
+        // on no selection at all.
+        assertTrue(name + " is not listed", row >= 0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+    }
+
+    /**
+     * Waits for the progress dialog opened by the last action to close. It must be a different
+     * dialog from previous, so a progress dialog left over from an earlier operation, already
+     * closed, is never taken for the current one.
+     */
+    private static ProgressDialog awaitProgress(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog was opened", latest instanceof ProgressDialog);
+        assertNotSame("the progress dialog is left over from an earlier operation", previous, latest);
+        ProgressDialog progress = (ProgressDialog) latest;
+        waitFor(() -> !progress.isShowing());
+        return progress;
     }
 
     /** Long-presses the named row, picks the copy or move menu item, types the target and presses OK. */
@@ -221,9 +240,8 @@
         // The copy runs behind a progress dialog with the copy title; once it closes, dest holds a
         // 10-byte copy and the source is still there.
         press(AlertDialog.BUTTON_POSITIVE);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = awaitProgress(dialog);
         assertEquals(browser.getString(R.string.browser_operation_copy_title), shadowOf(progress).getTitle().toString());
-        waitFor(() -> !progress.isShowing());
         assertEquals(10, new File(dir, "dest/a.odt").length());
         assertTrue(new File(dir, "a.odt").exists());
     }
@@ -253,10 +271,12 @@
         BrowserActivity browser = browser(dir.getAbsolutePath());
         // Moves to a folder that does not exist and to dest, where the name is taken, must both
         // keep the 10-byte source, and the existing 3-byte file must not be overwritten.
+        // Each attempt must wait on its own progress dialog; the second one must not settle for the
+        // first attempt's dialog, which has already closed.
+        Dialog previous = null;
         for (File target : new File[] {new File(dir, "missing"), dest}) {
             sendTo(browser, "a.odt", R.integer.browser_id_menu_move, target);
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
+            previous = awaitProgress(previous);
             assertEquals(10, new File(dir, "a.odt").length());
         }
         assertEquals(3, new File(dest, "a.odt").length());
@@ -287,6 +307,12 @@
         sendTo(browser, "sub", R.integer.browser_id_menu_copy, new File(sub, "inner"));
         assertEquals(browser.getString(R.string.browser_opreation_copy_same_directory_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The refusal leaves the disk and the listing as they were: inner is not created and x.odt
+        // keeps its single byte.
+        idle();
+        assertFalse(new File(sub, "inner").exists());
+        assertEquals(1, new File(sub, "x.odt").length());
+        assertTrue(listed(browser).contains("sub"));
     }
 
     @Test
